In the category product list, the next page is only requested once the list is already at its bottom edge, so every page costs the user a full stop and a loading dialog. Please have the next page requested while about five rows are still below the screen, without the dialog, so that browsing can continue uninterrupted. If a page fails or comes back with no response, don't keep asking while the user scrolls; wait until the list is at the bottom, and show the dialog there as today. The first load should stay as it is.

Today the only trigger for a further page is onScrollStateChanged, and it fires only when canScrollVertically(1) is false, which means the last row is fully in view and nothing is left below. The listener then sets loading, increments pageIndex and calls catelist, which opens with diaShow. So the user always runs out of rows first and then waits behind what is probably a progress dialog. Nothing in these lines lets the request go out while there is still something to read.

Take a first page of 20 rows, positions 0 to 19. With position 14 as the last visible row, the present listener does nothing, because the list can still scroll down. It asks for page 2 only on a scroll state change at the very end. What I want is a request at position 14, where 20 - 1 - 14 gives 5 rows below. At position 13 there are 6 rows below and it should still wait. Five is a judgement: enough to cover some of the request time, small enough not to fetch pages for someone who only glances at the top of the list.

The state callback is the wrong place for the early check, since it runs only when a drag or fling starts or settles, and a long fling can cross the last five rows without any state change. onScrolled runs as the list moves, so the check belongs there. It also runs with dy at 0 after a layout pass that changes the visible rows, and notifyDataSetChanged can cause exactly that. Requiring dy to be positive means that only a real downward movement counts, so a freshly appended short page does not pull in the next one by itself.

Moving the check alone is not enough. If the early request went through catelist as it stands, diaShow would run in the middle of a scroll and the interruption would simply come sooner. The dialog therefore has to be optional per request. I give catelist a showDialog parameter that defaults to true, so a Kotlin call without arguments still shows the dialog, and the first load keeps its present look. The callbacks dismiss the dialog only when their own request showed it, so I do not have to rely on diaDiss being harmless when nothing is open.

Both triggers need the same guard and the same bookkeeping, so I put them in one private loadNextPage. It returns when loading or isEnd is set, and otherwise sets loading, increments pageIndex and calls catelist. Because the early path sets loading before the request leaves, the many onScrolled calls of a single fling produce one request, and reaching the bottom while that request is out does not start a second one.

Failure is where an early trigger can do harm. With pageIndex at 2, an early request moves it to 3; an error takes it back to 2 and clears loading. The next few pixels of downward scroll would then satisfy the row check again, and an offline user would send request after request. So I add an earlyLoad flag that onError turns off. From then on only the bottom edge asks, it asks for page 3 again, and it shows the dialog, which is the present behaviour.

A null response has the same shape but is a little worse. It appends nothing, leaves isEnd alone and keeps the incremented pageIndex, so early loading would walk quickly through page numbers without a single row arriving. Setting earlyLoad to whether t is non-null covers that, and it also turns early loading back on after any successful page. An empty page still sets isEnd, and loadNextPage respects it for both triggers.

Two things I accept. If the user outruns a silent request, the list rests at the bottom with no dialog until the rows arrive; showing the dialog late would need more state than it is worth. And if the very first load fails, loading is false, so pageIndex stays at 1 and the next request from the bottom is for page 2. That is how it already works, and changing it is a separate question.

Other code is barely touched. HomeFirstFragment and ContextKt only build an Intent for OtherCateActivity, and no extra is added or reinterpreted. The request arguments keep their order and meaning; only the moment of the request moves. The header comment and the remark about null responses do need rewording, since both describe the old trigger.

A test should pin the boundary: with 20 rows, last visible position 13 sends nothing and 14 sends exactly one request for page 2 without the dialog. It should also check that further scrolling during that request adds none, that an error or a null response silences early requests until a bottom-edge request succeeds, and that a callback with dy at 0 never triggers a load.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling list of products for one category and loads further pages as the user reaches
+ * Shows a scrolling list of products for one category and loads further pages as the user nears
  * the bottom. init reads the title and platform from the intent, attaches SingleAdapter over mList
- * and asks for page 1. After that, the scroll listener calls catelist for each later page.
+ * and asks for page 1. After that, the scroll listener calls loadNextPage for each later page:
+ * early and without the dialog while a few rows are still below the screen, or with the dialog
+ * when the list is already at its bottom edge.
  * pageIndex, loading and isEnd are shared by the listener and the request callbacks: loading
  * blocks a second request while one is out, and isEnd stops paging once a page comes back empty.
  * Tapping a row opens that product's detail using the product's own id and platform.
@@ -31,6 +33,11 @@
     // True only while a scroll-triggered request is out; the first load leaves it false.
     var loading:Boolean=false
     var pageIndex = 1
+    // The next page is asked for early once this many rows or fewer are left below the screen.
+    private val earlyLoadRows = 5
+    // False after a failed or null response, so that scrolling does not repeat requests that bring
+    // no rows. Only the bottom edge asks then, until a page arrives again.
+    private var earlyLoad = true
 
     override fun getContentViewId(): Int = R.layout.activity_cate_results_other
 
@@ -58,15 +65,32 @@
         recycle_othercate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false when the list sits at its bottom edge, and that
-                // is when the next page is asked for.
-                if (!loading&&!recycle_othercate.canScrollVertically(1) && !isEnd) {
-                    loading=true
-                    pageIndex++
-                    catelist()
+                // canScrollVertically(1) is false when the list sits at its bottom edge. The next
+                // page is asked for here if onScrolled has not already done so.
+                if (!recycle_othercate.canScrollVertically(1)) {
+                    loadNextPage(true)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when only the layout changed, for example after new rows were added.
+                if (dy <= 0 || !earlyLoad) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow <= earlyLoadRows) {
+                    loadNextPage(false)
                 }
             }
         })
+    }
+
+    // Moves on to the next page unless a scroll-triggered request is out or the end was reached.
+    private fun loadNextPage(showDialog: Boolean) {
+        if (loading || isEnd) return
+        loading = true
+        pageIndex++
+        catelist(showDialog)
     }
 
     // The adapter is given this same list instance, so appending to it and notifying the adapter
@@ -89,8 +113,9 @@
 
     // Requests page pageIndex for the intent's OTHERCATE value and the optional id1/id2 extras.
     // id2 is read only when id1 is present, and both default to empty.
-    fun catelist() {
-        diaShow()
+    // showDialog is false for early requests, which must not interrupt the scrolling.
+    fun catelist(showDialog: Boolean = true) {
+        if (showDialog) diaShow()
         val othercate = intent.getStringExtra(OTHERCATE)
         var id1 = ""
         var id2 = ""
@@ -100,13 +125,15 @@
         }
         UserApi.otherCateList(id1,id2,platform,othercate,pageIndex,object : CloudCallBack<HomeRecommendList>() {
             override fun onSuccess(t: HomeRecommendList?) {
-                diaDiss()
+                if (showDialog) diaDiss()
                 loading = false
+                earlyLoad = t != null
                 if (t != null) {
                     mList.addAll(t.data)
                     recycle_othercate.adapter?.notifyDataSetChanged()
                     // An empty page marks the end. A null response appends nothing and leaves
-                    // isEnd unchanged, so the next scroll asks for the following page.
+                    // isEnd unchanged, so the next scroll to the bottom asks for the following
+                    // page.
                     if (t.data.size == 0) {
                         isEnd = true
                     }
@@ -114,8 +141,9 @@
             }
 
             override fun onError(e: ApiException?, msg: String?) {
-                // A failed page is asked for again at the next scroll to the bottom.
-                diaDiss()
+                // A failed page is asked for again at the next scroll to the bottom, not early.
+                if (showDialog) diaDiss()
+                earlyLoad = false
                 // Example: a scroll moves pageIndex from 2 to 3 and sets loading; a failure brings
                 // it back to 2, so the next scroll asks for 3 again.
                 if (loading) pageIndex--
